The leaderboard test in GameSettingsTest is weaker than its comments say, and one of its failures is hard to read. If a `leaderboard_<n>x<n>_<suffix>` string is missing, the test does not stop with that name. It stops on an unhelpful resource lookup error, even though the comment says the name is the assertion message.

Two cases are also left unchecked:
- Two lists or sizes that resolve to the same leaderboard id would pass unnoticed.
- The dutch list is checked only at size 10.

The test should name the missing resource, insist that every leaderboard is distinct, and cover dutch at every size.

For each word list and each even board size from 4 to 20, `eachListAndEvenSizeHasItsLeaderboard` builds a resource name of the form `leaderboard_<n>x<n>_<suffix>`. It resolves the name with `getIdentifier` and compares `activity.getString(id)` with `s.getLeaderboardId(activity)`, using the name as the message. It then checks that size 5 gives null for each list, and that the dutch list gives null at size 10.

The weak spot is the lookup. `getIdentifier` returns 0 when no resource by that name exists, and the code passes that 0 straight to `getString`. The test then ends with an exception about resource 0 before `assertEquals` runs. Whoever reads that failure does not learn which board or list is at fault. The comment claims "the name is also the assertion message", but on the most likely failure, a renamed or missing string, that message never appears.

Take the french list at size 6 as an example. The name is `leaderboard_6x6_franais`. Today, if that string is absent, `id` is 0 and `getString(0)` throws. With the change, `assertTrue(name, id != 0)` fails first, and its message is `leaderboard_6x6_franais`. When the resource exists, both versions go on to the same `assertEquals` with the same expected value, so passing runs behave the same.

The second gap is about distinct ids. The test only checks that `getLeaderboardId` agrees with the resource whose name it builds. Suppose two resources held the same leaderboard id, for example one list's 8x8 board copied into another list's entry. Every comparison would still pass. Scores from two different boards would then land on one leaderboard, which is exactly what a per-list, per-size table should prevent.

To catch that, I keep a set of the ids already seen across all lists and sizes. Each id must be new when it is added, and the resource name is the failure message. With seven lists and nine even sizes, that is 63 ids that must all differ. I use `java.util.HashSet` and `Set`, which need two imports. I write the generic type out in full rather than relying on the diamond, to stay safe with whatever source level the build uses.

I considered asserting on the set's size at the end instead. The per-add check is better, because it names the exact resource that repeats an earlier one. An end-of-test count would only say that something collided.

The third gap is dutch. The comment says "the list dutch give null" without qualification, yet only size 10 is checked. If `getLeaderboardId` matched a suffix at some sizes and fell through to null only at others, the test would miss it.

I loop dutch over the same even sizes 4 to 20 and also over 5. Each null check carries the list name and size as its message. This probably matches how `getLeaderboardId` works: it most likely finds no suffix for dutch and returns null whatever the size, though that still has to be confirmed against the class itself. The per-list size-5 check also gets the list name as its message, so a failure there says which list broke.

Nothing else changes:
- The suffix table stays as it is, including the empty russian suffix.
- The expected value passed to `assertEquals` is still `activity.getString(id)`, now held in a local so the set can see it.
- The even-size loop bounds, 4 to 20 in steps of 2, stay.
- No production code is touched, and no existing check is loosened.

Two comments have to follow the new checks. The comment inside the loop now says that the name is the message of the existence check too, that no two lists or sizes share a leaderboard, and that size 5 gives null. The file's header comment says what the leaderboard test covers, so it now mentions that each id must name an existing string resource and differ from every other. I rewrap the header so the sentence about `Locale.setDefault` and the `@After` keeps its meaning.

@@ -1,9 +1,10 @@
 /*
  * Exercises GameSettings against the default SharedPreferences. It covers the defaults on an empty
  * store, values read on construction and again through loadPreferences, a word list chosen from
- * the device locale and then saved, and the leaderboard id for each list and board size. Tests
- * call Locale.setDefault, which affects the whole JVM, so the @After restores the locale captured
- * when the test object was built.
+ * the device locale and then saved, and the leaderboard id for each list and board size, which must
+ * name an existing string resource and differ from every other one. Tests call Locale.setDefault,
+ * which affects the whole JVM, so the @After restores the locale captured when the test object was
+ * built.
  */
 package app.core;
 
@@ -19,7 +20,9 @@
 import com.fensavel.wordSearch.MainActivity;
 import com.fensavel.wordSearch.R;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Test;
@@ -108,22 +111,32 @@
 		GameSettings s = new GameSettings(activity);
 		String[][] suffixes = {{"english", "english"}, {"french", "franais"}, {"german", "deutsch"},
 				{"italian", "italiano"}, {"spanish", "espaol"}, {"russian", ""}, {"portugese", "portugus"}};
+		Set<String> seen = new HashSet<String>();
 		for (String[] list : suffixes) {
 			s.wordListDatabase = list[0];
 			// Even sizes 4 to 20 each have a string resource named leaderboard_<n>x<n>_<suffix>,
-			// looked up by that name; the name is also the assertion message. Size 5 and the list
-			// dutch give null.
+			// looked up by that name; the name is also the message of every assertion, including
+			// the one that the resource exists at all, so a missing one is reported by its name.
+			// No two lists or sizes share a leaderboard. Size 5 gives null.
 			for (int n = 4; n <= 20; n += 2) {
 				s.boardSize = n;
 				String name = "leaderboard_" + n + "x" + n + "_" + list[1];
 				int id = activity.getResources().getIdentifier(name, "string", activity.getPackageName());
-				assertEquals(name, activity.getString(id), s.getLeaderboardId(activity));
+				assertTrue(name, id != 0);
+				String expected = activity.getString(id);
+				assertEquals(name, expected, s.getLeaderboardId(activity));
+				assertTrue(name, seen.add(expected));
 			}
 			s.boardSize = 5;
-			assertNull(s.getLeaderboardId(activity));
+			assertNull(list[0], s.getLeaderboardId(activity));
 		}
+		// The list dutch has no leaderboard at any size, even or odd.
 		s.wordListDatabase = "dutch";
-		s.boardSize = 10;
-		assertNull(s.getLeaderboardId(activity));
+		for (int n = 4; n <= 20; n += 2) {
+			s.boardSize = n;
+			assertNull("dutch " + n, s.getLeaderboardId(activity));
+		}
+		s.boardSize = 5;
+		assertNull("dutch 5", s.getLeaderboardId(activity));
 	}
 }
